The socket manager tests repeat their plumbing. Each test writes out its own acknowledgement object and its own subscription to relayed messages, and the check for who is online is phrased three different ways, one of them only counting sockets. A reader has to get past that before seeing what each test is about. Please state each of these once, so both tests read as a short story of connect, send and check. Waiting for the tutor in the launcher test should also say which users are online, not just how many. Every existing check, timeout and failure text should stay.

The two tests walk the same path: wait until certain users are online, start listening for message events on the app's bus, send something with an acknowledgement callback, and look at what arrives. Each spells that path out in full. The subscription chain through ofType and test() is identical in both, and both build an anonymous MessageAcknowledgement, one to feed a queue and one with an empty body only because sendMessage is given a callback. None of this is wrong, but it hides the few lines that differ.

The online check is the part where the repetition has drifted. The first test sorts chat.online and compares it with 101 and 201. The launcher test compares the unsorted list with a single id twice, and in between it only asks that the size is 2. The last form is weaker than its neighbours: it accepts any two entries, although the test clearly means the launcher's user and the tutor.

I want one helper that takes the description and the expected ids and compares both sides sorted. Sorting is needed because two sockets can register in either order, as the first test already allows for. For a single id it makes no difference, since a one-element list sorts to itself. I keep the description as a parameter and don't build it from the ids, because the present texts, such as the one for the launcher's disconnect, say more about which step failed than a list of numbers would.

Take the tutor step with values. If chat.online is [201, 101], the present size check passes, and the new comparison sorts it to [101, 201] and passes too. If it were [101, 101], say because one user held two sockets, the present check would pass and the test would go on to send from a tutor who is not there. Under the new lines [101, 101] is not [101, 201], so the wait runs to its limit and fails with the text about the tutor. That is the one place where a check becomes stricter, and the ids it demands are the ones the first test already expects from the same two clients.

For acknowledgements I prefer a small private class to a function that wraps a lambda. A lambda would remove the anonymous objects, but the first test would still have to declare a queue, declare a callback that fills it, and repeat the ten-second poll for each message. With the queue inside the callback, the test creates one object, hands it to both sends and asks it for the next event. The launcher test passes a fresh instance and never reads it, which does what the empty override does today apart from holding one event until the test ends.

The details of the poll stay as they are: ten seconds, then the non-null assertion, so a missing acknowledgement still fails at the line that asks for it. Order matters as well, because the first event is expected to be mik-1 and the second one's messageId is later compared with the file message. A LinkedBlockingQueue hands events out in arrival order, and it still takes care of the callback probably running on a socket thread while the test thread waits.

The subscription helper needs some care about when it is called. It subscribes at the moment of the call, so it has to sit where the chain sits now, after the receiving client is online and before the send; a shared field set up earlier could pick up events from the connecting phase. I leave its return type inferred, which avoids a new import for the Rx test observer and keeps seen.values() working as it does now.

I leave the lines that set the chat socket address alone, even though they are repeated. In the launcher test the address is set after something else has run, and moving it into common setup would change that order for little gain. The imports stay the same, since the queue and the time unit are still used. No new test is called for: the two existing ones exercise every helper, and the assertions on mik, sender and relayed text keep pinning down the behaviour.

@@ -45,25 +45,38 @@
         }
     }
 
+    private fun waitForOnline(what: String, vararg users: Int) =
+        waitFor(what) { chat.online.sorted() == users.sorted() }
+
+    // Subscribes at the call: only messages relayed from then on are seen.
+    private fun relayedMessages() =
+        app.socketEventRxBus.toObservable().ofType(MessageSocketEvent::class.java).test()
+
+    // Keeps the acknowledgements in the order they arrive.
+    private class Acknowledgements : MessageAcknowledgement {
+        private val events = LinkedBlockingQueue<MessageSocketEvent>()
+
+        override fun onMessageAcknowledged(event: MessageSocketEvent) { events += event }
+
+        fun next(): MessageSocketEvent = events.poll(10, TimeUnit.SECONDS)!!
+    }
+
     @Test
     fun messageIsRelayedToTheOtherClientAndAcknowledgedToTheSender() {
         ServerSettings.chatSocketUrl = chat.url
         student.connect("student-token", 1)
         tutor.connect("tutor-token", 0)
-        waitFor("both clients") { chat.online.sorted() == listOf(101, 201) }
-        val seen = app.socketEventRxBus.toObservable().ofType(MessageSocketEvent::class.java).test()
-        val acks = LinkedBlockingQueue<MessageSocketEvent>()
-        val ack = object : MessageAcknowledgement {
-            override fun onMessageAcknowledged(event: MessageSocketEvent) { acks += event }
-        }
+        waitForOnline("both clients", 101, 201)
+        val seen = relayedMessages()
+        val acks = Acknowledgements()
 
-        student.sendMessage(MessageV2(7, "mik-1", 1, "Hello tutor"), ack)
-        student.sendMessage(MessageV2(7, "mik-2", 2, "", "https://files.example/notes.pdf", ".pdf"), ack)
+        student.sendMessage(MessageV2(7, "mik-1", 1, "Hello tutor"), acks)
+        student.sendMessage(MessageV2(7, "mik-2", 2, "", "https://files.example/notes.pdf", ".pdf"), acks)
 
-        val first = acks.poll(10, TimeUnit.SECONDS)!!
+        val first = acks.next()
         assertEquals("mik-1", first.mik)
         assertEquals(101, first.senderId)
-        val second = acks.poll(10, TimeUnit.SECONDS)!!
+        val second = acks.next()
         waitFor("relayed messages") { seen.values().size == 2 }
         // Only the tutor's socket gets the relay: the sender learns of its message through the acknowledgement.
         val (text, file) = seen.values()
@@ -83,17 +96,15 @@
         StartRun.signIn(backend, "student")
         ServerSettings.chatSocketUrl = chat.url
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        waitFor("the launcher's socket") { chat.online == listOf(101) }
-        val seen = app.socketEventRxBus.toObservable().ofType(MessageSocketEvent::class.java).test()
+        waitForOnline("the launcher's socket", 101)
+        val seen = relayedMessages()
         tutor.connect("tutor-token", 0)
-        waitFor("the tutor") { chat.online.size == 2 }
-        tutor.sendMessage(MessageV2(7, "mik-3", 1, "Class at five"), object : MessageAcknowledgement {
-            override fun onMessageAcknowledged(event: MessageSocketEvent) {}
-        })
+        waitForOnline("the tutor", 101, 201)
+        tutor.sendMessage(MessageV2(7, "mik-3", 1, "Class at five"), Acknowledgements())
         waitFor("the relayed message") { seen.values().size == 1 }
         assertEquals("Class at five", seen.values()[0].messageDetails?.message)
 
         launcher.destroy()
-        waitFor("the launcher's disconnect") { chat.online == listOf(201) }
+        waitForOnline("the launcher's disconnect", 201)
     }
 }
